The interest calculator for deposit accounts returns only an amount, for one account and for a whole kind of accounts alike. The day accrual starts from is chosen inside, either the last interest posting or the opening date, and is then lost. Whoever checks a posting cannot tell which period an amount covers, or spot an account that has never had interest posted. Make it possible to get, along with each amount, the accrual start day and whether it is the opening date. Settled accounts should show no start day. Existing amount-only calls must return what they return today.

Every public way into this class ends in a bare BigDecimal. The bulk `policz` puts one amount per account id into a map, and the entity overload ends by returning whatever `kalkulatorOdsetek4.odsetki` gives back. By that point the method holds everything a person would need to judge the amount, because `_dataOd` is a local variable passed straight into the calculator. It simply goes out of scope on return.

That start day matters because it is not a fixed input. The entity overload asks `ostatnieNaliczenieOdsetek` for an earlier posting, and its comment says that without one, accrual starts on the opening date. So two accounts in the same bulk result can cover very different periods, and nothing in the result says so. An unusually large amount may be right for an account that has gone years without a posting, or it may mean that a posting was never recorded. The number alone cannot separate the two.

A caller could rebuild the date by looking up the last posting and falling back to the opening date itself. I don't want that, because the rule would then live in two places, and an explanation worked out separately could drift from the calculation it claims to explain. The start day should come from the same run that produces the amount, so I will return it from there.

The shape I settle on is a small immutable result, `Naliczenie`, nested in the calculator. It carries the amount, the start day and a flag saying whether that day is the opening date. The entity calculation moves into `naliczenie`, and `policz` for an entity becomes a call to it that takes the amount. The bulk side follows the same pattern: `naliczeniaKont` holds the account query and the loop, and the bulk `policz` copies the amounts out of its result.

The other route is to remember the last start day in a field and offer a getter. The class is a component with injected collaborators and no result state, and one field could not describe a bulk run over many accounts anyway. Returning a second map of dates next to the amounts would also work, but callers would have to join the two by id. One value per account is easier to show in a table and harder to misuse.

Settled accounts need a decision. For `ROZLICZONE` the method returns `Numbers.ZERO` before it looks for any earlier posting, so no start day exists. Inventing one, such as the opening date, would suggest that a period had been examined. I therefore make the start day a Guava `Optional`, which this code already uses for the last posting, and leave it absent here. The flag is false in that case, because nothing was counted from the opening date. The early exit stays ahead of the lookup, so settled accounts cost no more than before.

Take an account opened on 2023-03-01 with no interest posted, calculated as of 2023-06-30, and suppose the calculator returns 12.40. Today the caller gets 12.40 and nothing more. With the new method it gets 12.40, a start day of 2023-03-01 and a true flag. If the same account has a posting dated 2023-03-31, the start day becomes 2023-03-31 and the flag is false, and the amount is whatever the calculator returns for that shorter span. In both cases `policz` still hands back only the amount.

For a settled account, `policz` gives `Numbers.ZERO` now and keeps giving it, since that same constant is what goes into the result object. The detailed call adds an absent start day and a false flag. This also separates two zeros that look identical today: an account that was skipped because it is settled, and one that was calculated over a real period and happened to earn nothing.

The bulk map needs some care, because the interest posting action already calls `policz` with the `DEPOZYT` kind and a posting date. It must keep getting a map from account id to amount. `ImmutableMap` iterates in insertion order, so copying entries from the detailed map keeps the accounts in the order the query lists them. A repeated id still fails when the map is built, only now in the detailed map. A null amount, should the calculator ever return one, is still refused by the builder in the amount-only bulk call and still passes through the single-account call. I add no check for it in `Naliczenie`, since that would change how the single-account call behaves.

I don't add a detailed variant that takes an account id. The existing id overload loads the entity and delegates, and a caller wanting details for one account can do the same with the entity method. If a screen turns out to need it, it would be a one-line addition. I also leave the opening balance out of the result: the start day answers the question at hand, and every extra field is something callers come to depend on.

Two comments need attention. The class header says that the calculator's result is returned as is, which is still true of the amount but no longer the whole story, so it should mention the start day. The note in the id overload speaks of both public entry points following the same rules. There are now more than two, and they do all share the rules because they all go through `naliczenie`, so the wording should say that.

Tests should pin the three start-day outcomes with mocked mappers: a previous posting, no posting, and a settled account with an absent day. For the first two they should check that the day reported is the very one handed to the calculator, since that agreement is the point of the feature. A bulk test with two accounts should compare `policz` with `naliczeniaKont` and expect the same ids in the same order with equal amounts. The settled case should also confirm that the calculator is never called.

@@ -3,7 +3,8 @@
  * a kind. Accrual starts at the account's last interest posting or, if the query finds none, at
  * its opening date. The balance on that start date and the running totals of later operations form
  * a date-keyed map. That map, the deposit rate history and both dates go to the injected
- * kalkulatorOdsetek4, and its result is returned as is.
+ * kalkulatorOdsetek4, and its result is returned as is, either alone (policz) or together with the
+ * accrual start date (naliczenie, naliczeniaKont).
  */
 package pl.ixranix.dps.depozyty.pieniezne.odsetki;
 
@@ -78,7 +79,22 @@
      */
     public Map<Long, BigDecimal> policz(@Nonnull final RodzajKontaDepozytowego rodzajKont, @Nonnull final LocalDate naDzien) {
         ImmutableMap.Builder<Long, BigDecimal> _mapaOdsetek = ImmutableMap.builder();
-        BigDecimal _odsetki = null;
+        for (Map.Entry<Long, Naliczenie> e : naliczeniaKont(rodzajKont, naDzien).entrySet()) {
+            _mapaOdsetek.put(e.getKey(), e.getValue().getKwota());
+        }
+        return _mapaOdsetek.build();
+    }
+
+    /**
+     * Oblicza odsetki dla tych samych Kont i według tych samych zasad co policz,
+     * ale razem z kwotą podaje dzień, od którego odsetki zostały naliczone.
+     *
+     * @param rodzajKont rodzaj kont, dla których liczone są odsetki
+     * @param naDzien data na którą następują wyliczenia
+     * @return Mapa ID konta - naliczenie odsetek
+     */
+    public Map<Long, Naliczenie> naliczeniaKont(@Nonnull final RodzajKontaDepozytowego rodzajKont, @Nonnull final LocalDate naDzien) {
+        ImmutableMap.Builder<Long, Naliczenie> _mapaNaliczen = ImmutableMap.builder();
 
         List<DepPKonto> _listaKont = depPKontoMapper.filtrProstyKont(ImmutableMap.of(
                 "rodzaj", rodzajKont,
@@ -86,10 +102,9 @@
         // Every listed account gets an entry, even with a zero result; ImmutableMap.Builder
         // rejects a repeated account id when build is called.
         for (DepPKonto k : _listaKont) {
-            _odsetki = policz(k, naDzien);
-            _mapaOdsetek.put(k.getId(), _odsetki);
-        }
-        return _mapaOdsetek.build();
+            _mapaNaliczen.put(k.getId(), naliczenie(k, naDzien));
+        }
+        return _mapaNaliczen.build();
     }
 
     /**
@@ -100,17 +115,28 @@
      * @return kwota należnych odsetek
      */
     public BigDecimal policz(@Nonnull final Long idKonta, @Nonnull final LocalDate naDzien) {
-        // Loads the account and hands it to the entity overload, so both public entry points apply
+        // Loads the account and hands it to the entity overload, so all public entry points apply
         // the same rules.
         DepPKonto _konto = depPKontoMapper.selectByPrimaryKey(idKonta);
         return policz(_konto, naDzien);
     }
 
     public BigDecimal policz(@Nonnull final DepPKonto konto, @Nonnull final LocalDate naDzien) {
+        return naliczenie(konto, naDzien).getKwota();
+    }
+
+    /**
+     * Oblicza należne odsetki kapitalizowane dla Konta wraz z dniem, od którego są naliczone.
+     *
+     * @param konto konto, dla którego liczone są odsetki
+     * @param naDzien data na którą następują wyliczenia
+     * @return naliczenie odsetek; dla konta rozliczonego kwota zero bez dnia początkowego
+     */
+    public Naliczenie naliczenie(@Nonnull final DepPKonto konto, @Nonnull final LocalDate naDzien) {
         // Settled accounts return zero at once, without reading interest records, balances or
         // operations.
         if (StatusKontaDepozytowego.ROZLICZONE.equals(konto.getStatus())) {
-            return Numbers.ZERO;
+            return new Naliczenie(Numbers.ZERO, Optional.<LocalDate>absent(), false);
         }
         Optional<LocalDate> _ostatnieOdsetki = ostatnieNaliczenieOdsetek(konto, naDzien);
         // With no earlier interest posting, accrual starts on the account's opening date.
@@ -119,7 +145,8 @@
         NavigableMap<LocalDate, BigDecimal> _skumulowanyBilans = skumulowaneKwotyBilansuKonta(konto, _dataOd, naDzien);
 
 
-        return kalkulatorOdsetek4.odsetki(_skumulowanyBilans, _oprocentowanie, _dataOd, naDzien);
+        BigDecimal _kwota = kalkulatorOdsetek4.odsetki(_skumulowanyBilans, _oprocentowanie, _dataOd, naDzien);
+        return new Naliczenie(_kwota, Optional.of(_dataOd), !_ostatnieOdsetki.isPresent());
     }
 
 
@@ -203,4 +230,38 @@
         }
         return _skMapaBuilder.build();
     }
+
+    /**
+     * Wynik naliczenia odsetek dla jednego Konta.
+     */
+    public static final class Naliczenie {
+
+        private final BigDecimal kwota;
+        private final Optional<LocalDate> dataOd;
+        private final boolean odDatyZalozenia;
+
+        private Naliczenie(final BigDecimal kwota, final Optional<LocalDate> dataOd, final boolean odDatyZalozenia) {
+            this.kwota = kwota;
+            this.dataOd = dataOd;
+            this.odDatyZalozenia = odDatyZalozenia;
+        }
+
+        public BigDecimal getKwota() {
+            return kwota;
+        }
+
+        /**
+         * @return dzień początkowy naliczania; brak wartości dla konta rozliczonego
+         */
+        public Optional<LocalDate> getDataOd() {
+            return dataOd;
+        }
+
+        /**
+         * @return true, gdy z braku wcześniejszych odsetek naliczanie zaczyna się od daty założenia konta
+         */
+        public boolean isOdDatyZalozenia() {
+            return odDatyZalozenia;
+        }
+    }
 }
